Every failed token login ends in a toast: the server's message, or the generic "login failed" string when there is none. The callback registered in CallbackHolder is notified as well. Some callers want a failure reported only through that callback, for example a login the user did not start themselves, where the host app decides how to react and a toast is just noise. Callers need a way to ask for this quiet behaviour. The quiet path must not lose the failure reason, so the callback should receive the text the toast would have shown. Existing callers must behave exactly as they do today.

Today the failure branch of `handleResult` does two things for any result that is not 2001, 2000 or one of the close-test codes. First it shows a toast. The text is the server message when it is not empty, and otherwise the string looked up through `ResourceLookup.StringRes.dcnLoginFailed` on `fragment.appContext`. Then, if `CallbackHolder.loginCallbackListener` is set, it calls it with code 2001 and a `LoginInfo` built from `result.getMsg()`, or from an empty string when the result is null. The toast cannot be switched off. Whoever builds the listener gets both channels whether they want them or not.

That is the gap. The listener already carries per-request state: the fragment, the username and the password that a verification retry reuses. So per-request behaviour has an obvious home in it. I want an extra construction-time option that marks the request as quiet. A quiet listener skips the failure toast and leaves the callback as the only report.

I also considered putting the switch on the fragment or on `CallbackHolder`. A global flag would leak between requests. A token login started in the background could then silence a manual login the user makes a moment later. A constructor argument ties the choice to the one request it belongs to. The existing three-argument constructor keeps its signature and delegates with `false`. The fragment builds the listener as `new TokenLoginListener(this, phone, code)`, and that keeps compiling and keeps today's behaviour with no change on its side.

The harder question is what the callback should receive in quiet mode. Today it can get a poor payload. When the server sends a failure with an empty message, the user still learns something from the fallback toast. The callback, though, gets `result.getMsg()`, which is empty or possibly null. When the result is null it gets an empty string. With the toast gone, the callback is the only channel left, and passing on an empty reason would throw information away. So in quiet mode the callback gets exactly the text the toast would have shown. In normal mode I keep the current payload. Hosts may already compare against it, and the point of the option is that nothing changes for callers who do not ask for it.

To make that work I compute the failure text once, before either channel uses it. The condition stays the same: `result != null && !TextUtils.isEmpty(result.getMsg())` picks the server message, and anything else picks the fallback string. The toast then shows that text only when the listener is not quiet. The callback argument is either that text in quiet mode or the old `result != null ? result.getMsg() : ""` expression otherwise. In normal mode the resource lookup still happens only when the message is empty or the result is null, just as before, so there is no new work on the common path.

Here are two examples, using a failure with msgCode 1003. If its message is "Token expired", a normal listener shows the toast "Token expired" and calls back with `LoginInfo("Token expired")`, exactly as today. A quiet listener shows nothing and calls back with the same `LoginInfo("Token expired")`. If the result is null, a normal listener shows the `dcnLoginFailed` text as a toast and calls back with `LoginInfo("")`, again as today. A quiet listener shows nothing and calls back with `LoginInfo` holding the `dcnLoginFailed` text.

The quiet option deliberately does not touch the other branches. A 2001 still opens or reuses the verify dialog, because the user has to type a code and nothing can proceed without it. The close-test codes 3048, 3052 and 3049 still open the close-test dialog in modes 0, 2 and 1. Those dialogs are required interactions, not failure notices, so silencing them would leave the user stuck. A 2000 still stores the user and completes login. The early return for a detached fragment stays. `dismissLoading` still runs at the end of every branch, so a quiet failure still clears the loading indicator. Clearing `fragment.verifyDialog` in the failure branch is also unchanged.

There is one more edge case. The verify dialog's retry goes through `fragment.loginByPhoneNumAndCode(username, password, code, null)`. That response is probably handled by a different listener, so the quiet flag does not follow the retry. That seems right: once the user is typing a code, they are actively involved, and a visible failure is appropriate. I will note this in the field's documentation rather than thread the flag through a call I do not own.

The file header describes the failure branch as showing a toast and notifying the login callback. I will extend that sentence to describe quiet mode, so that the summary stays true. I will also rewrite the comment above the callback, which currently says it gets the server message or an empty string. That is only true of normal mode now, so the comment needs to mention what quiet mode sends.

For the field I use `private final boolean quietFailure`, next to the stored credentials, with a short Javadoc in the style of the existing one on `username`. The new constructor is package-private like the existing one. That matches the class, which is final and package-private and is used from `LoginFragment` in the same package.

A test should pin down four cases. First, a normal listener given a failure with a non-empty message toasts it and calls back with the same text. Second, a normal listener given a null result toasts the fallback and calls back with an empty string. Third, a quiet listener in both of those cases shows no toast and calls back with the message or the fallback text. Fourth, a quiet listener given 2001 or 3048 still shows the verify dialog or the close-test dialog. Each case should also check that `dismissLoading` is called.

@@ -3,8 +3,9 @@
  * listener. On 2001 it reuses or creates the fragment's verify dialog and resubmits through
  * loginByPhoneNumAndCode with those credentials plus the entered code. On 2000 it stores the user
  * and completes login with broadcast, and 3048, 3052 and 3049 open the close-test dialog in modes
- * 0, 2 and 1. Other results show a toast and notify the login callback. It hides loading at the
- * end but does not call resetLoginState.
+ * 0, 2 and 1. Other results show a toast and notify the login callback; a listener built in quiet
+ * mode skips the toast and hands the text it would have shown to the callback instead. It hides
+ * loading at the end but does not call resetLoginState.
  */
 package com.dorrevik.fragment;
 
@@ -25,10 +26,25 @@
      */
     private final String username;
     private final String password;
+    /**
+     * When set, a failed login shows no toast and is reported only through the login callback.
+     * The verification retry goes through loginByPhoneNumAndCode and does not inherit this.
+     */
+    private final boolean quietFailure;
     TokenLoginListener(LoginFragment fragment, String username, String password) {
+        this(fragment, username, password, false);
+    }
+
+    /**
+     * Builds a listener that, when quietFailure is true, reports failures only through the login
+     * callback. Verification and close-test dialogs are shown either way.
+     */
+    TokenLoginListener(LoginFragment fragment, String username, String password,
+            boolean quietFailure) {
         this.fragment = fragment;
         this.username = username;
         this.password = password;
+        this.quietFailure = quietFailure;
     }
 
     private void handleResult(UserTO result) {
@@ -79,18 +95,25 @@
                     1, true);
         } else {
 
+            String failureText;
             if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                fragment.showToast(result.getMsg());
+                failureText = result.getMsg();
             } else {
-                fragment.showToast(fragment.appContext
-                        .getString(ResourceLookup.StringRes.dcnLoginFailed));
+                failureText = fragment.appContext
+                        .getString(ResourceLookup.StringRes.dcnLoginFailed);
+            }
+            if (!quietFailure) {
+                fragment.showToast(failureText);
             }
 
             // The callback gets code 2001 and the server message, or an empty string when the
-            // result is null.
+            // result is null. In quiet mode no toast is shown, so it gets the text the toast
+            // would have shown instead, and the reason is not lost.
             if (CallbackHolder.loginCallbackListener != null) {
+                String callbackText = quietFailure ? failureText
+                        : (result != null ? result.getMsg() : "");
                 CallbackHolder.loginCallbackListener.callback(2001,
-                        new LoginInfo(result != null ? result.getMsg() : ""));
+                        new LoginInfo(callbackText));
             }
             if (fragment.verifyDialog != null) {
                 fragment.verifyDialog = null;
